Several quiet paths in the request builder leave nothing in the log. A WebView URL with no query, or with no recognised np marker, comes back unchanged or stripped to the base plus "?". Token-carrying requests go out without tokens when nobody is logged in. onSign hands back null. The two JSON body builders swallow exceptions with a bare stack trace. When a page or request misbehaves, the log should say which of these fallbacks applied, without printing token or user values. Every URL, request and return value must stay exactly as it is today.

getLoginShowUserInfo already writes two debug lines under the "reqdebug" tag: the incoming url, and the rebuilt string just before it is assigned back. Those two lines say nothing about why the result looks the way it does. It picks one of three modes from an np marker found by substring. It also checks login state through PPUtil.isLogined() and reads a stored ShowUserBean. None of those decisions is recorded. When the string in the log is wrong, someone has to work out the mode and the login state by hand from the raw query.

Two of its outcomes matter most and are invisible today. The first is an unrecognised np. The comment above the final assignment says the result is then the base plus a bare "?", so every query parameter is dropped without a word. The second is a url with no "?" at all, or whose query is empty after the split. There the arrurl.length > 1 branch is skipped, sb is thrown away, and the url is returned unchanged. The second debug line never fires, so the log shows the input and then nothing. WebViewActivity loads the return value straight into a WebView, which makes a silently unchanged or stripped page address hard to trace.

Right after the stored user is read, I add one debug line with np, the current PPUtil.isLogined() value and the number of parameters. That single line explains every later branch. Then, if np is still -1, an error-level line says the marker was not recognised and the query was dropped, and it includes the original url. The url is already logged at the top of the method, so this exposes nothing new. The original url also makes the line readable on its own.

One more case gets a line there. The comment on the user read says the name and jinbi values are used only in the logged-in branches. When np is above 1, isLogined() is true and the stored user is null, those branches will probably fail with a NullPointerException on the first username or consume pair. The tail section would hit the same failure too. I log that case at error level before it happens, with np but no user fields. I do not guard it, because guarding would change what the method returns.

For the query-less case I turn the closing brace of the arrurl.length > 1 block into an else with a debug line. Nothing else there changes: url is still returned as given. Example: "h/p?a=1&b=2" today logs only the input line and the line with sb.toString() = "h/p?", and returns "h/p?". With the new lines it also logs "np = -1, logined = …, parameters = 2" and "unrecognised np marker, query dropped: h/p?a=1&b=2", and it still returns "h/p?". For "h/p?np=2&login=1&x=5" with nobody logged in, the new line reads "np = 2, logined = false, parameters = 3" and the result stays "h/p?np=2&login=0&x=5".

The token paths come next. addPPParams returns early when PPUtil.getLoginedUser() is null, and the request then leaves without ppinf, ppmdig and pprdig. getKickUser skips the same three values and still returns a request. onSign sets request to null instead, which a caller that forgets the check will trip over. Each gets one line. addPPParams logs at debug level and includes request.url. Every caller of addPPParams sets the url before calling it, so the line names the endpoint. Browsing pages while logged out is normal, so debug is the right level there.

getKickUser and onSign log at error level, because a kick or a sign-in without a user is almost certainly a flow bug. ShowRoomActivity builds the kick request, and its log line carries roomId and targetUserId. Those are already in the URL and are not secrets. I keep all token values out of every new message. Only the fact that they are missing is worth recording.

The two JSON body builders, getListPush and getVersion, catch JSONException and only call e.printStackTrace(). The body is then built from whatever the JSONObject holds at that moment. A put with a String or int value is unlikely to throw, but if it ever does, the half-built body is sent without any tagged trace. I replace each printStackTrace with L.e under the class's simple name. The message names the builder and carries e.getMessage(). getListPush also adds page and contentTypeEn, two of the inputs that vary between calls. Control flow after the catch is the same, so request.body still receives jo.toString() or json.toString().

I considered collecting every new message into a single summary line at the end of getLoginShowUserInfo. That would not work, because the query-less path never reaches the end of the block and the null-user path may throw first. So the logging goes where each decision is made. The existing "reqdebug" tag stays for the URL rewrite, so current log filters still catch the new lines. Everything new is logging only. No condition, parameter, order, return value or thrown exception changes, so every caller gets what it gets today.

A test should pin down that the outputs do not move. Pass "h/p" and expect "h/p" back. Pass "h/p?a=1" and expect "h/p?". Pass "h/p?np=2&login=1&x=5" while logged out and expect "h/p?np=2&login=0&x=5". onSign with no user should still return null. If L can be captured, the test can also check that the unrecognised-np and no-query messages appear once each for those inputs.

@@ -91,6 +91,16 @@
 				// The stored user is read once. Its name and jinbi value are used only in the
 				// logged-in branches below.
 				ShowUserBean user = UserDBUtil.getLoginShowUser();
+				L.d("reqdebug", "np = " + np + ", logined = " + PPUtil.isLogined()
+						+ ", parameters = " + arrParameter.length);
+				if (np == -1) {
+					// No recognised marker: every pair is dropped and only the base plus "?" is
+					// returned, so record the url that lost its query.
+					L.e("reqdebug", "unrecognised np marker, query dropped: " + url);
+				} else if (np > 1 && PPUtil.isLogined() && user == null) {
+					// The logged-in branches below read the stored user's name and jinbi.
+					L.e("reqdebug", "logged in but no stored show user, np = " + np);
+				}
 				
 				for (int j = 0; j < arrParameter.length; j++) {
 					String curParameter = arrParameter[j];
@@ -194,6 +204,9 @@
 				// "h/p?np=2&login=0&x=5". With an unrecognised np nothing is appended, so the
 				// result is the base plus a bare "?".
 				url = sb.toString();
+			} else {
+				// No query part: sb is discarded and url is returned unchanged.
+				L.d("reqdebug", "no query in url, returned unchanged");
 			}
 			
 		}
@@ -266,6 +279,8 @@
 		// 添加公共参数
 		PPUserBean ppuser = PPUtil.getLoginedUser();
 		if (ppuser == null) {
+			// The request goes out without ppinf, ppmdig and pprdig.
+			L.d("reqdebug", "no logged-in user, tokens omitted for " + request.url);
 			return;
 		}else{
 			String ppinf = java.net.URLEncoder.encode(ppuser.getPpinf());
@@ -785,7 +800,8 @@
 			}
 			jo.put("appId", 21);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			L.e(RequestBuilder.class.getSimpleName(), "getListPush body build failed, page = "
+					+ page + ", contentTypeEn = " + contentTypeEn + ": " + e.getMessage());
 		}
 		request.body = jo.toString();
 		return request;
@@ -861,7 +877,8 @@
             json.put("project", "show_17173");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            L.e(RequestBuilder.class.getSimpleName(), "getVersion body build failed: "
+                    + e.getMessage());
         }
         request.body = json.toString();
         return request;
@@ -892,6 +909,11 @@
             request.url =request.url+ "&pprdig=" + pprdig;
         }
         
+        if (ppuser == null) {
+            // Tokens are skipped; the kick goes out with roomId, targetUserId and platform only.
+            L.e(RequestBuilder.class.getSimpleName(), "getKickUser without logged-in user, roomId = "
+                    + roomId + ", targetUserId = " + targetId);
+        }
         // platform=2 is appended last, after any tokens. No vid is sent, unlike the map-based
         // builders.
         request.url =request.url+ "&platform=2" ;
@@ -921,6 +943,7 @@
         }else{
         	// With no logged-in user this returns null instead of a request, so callers must check
         	// the result before sending it.
+        	L.e(RequestBuilder.class.getSimpleName(), "onSign without logged-in user, returning null");
         	request = null;
         }
 
